Tapping an activity type that has no screen of its own clears the selection flag of nearly every type in the list, including the tapped one, and refreshes no tile. Whoever wants the tapped type to look selected must set the flag and redraw the row elsewhere, and without a listener nothing is shown at all.

Let a screen ask for the list to keep the selection itself: either the tapped type stays selected, or a second tap also deselects it. Only tiles whose state changes should refresh. Screens that ask for nothing must behave as they do today.

The tap handler treats selection as something to wipe. Once a tap gets past the early return for web pages, the loop walks the item list, skips anything that is not a type bean, and calls setSelectd(false) on each bean unless its id is "1184" or "1185". The tapped bean gets no special treatment, so its own flag goes too. After that the id decides what opens, and an id with no fixed target ends in the default branch, which only calls the listener.

The cause of the awkwardness is that the holder does half of a selection change. It resets the old state but never records the new one, and it never tells the adapter that anything moved. bindItem does its part properly, because it copies the bean's flag into the view's selected state, but that only happens when a row is bound. Between the tap and the next bind the model and the tiles disagree.

A small example shows it. Take three types with ids "10", "20" and "1184", where "10" and "1184" are flagged as selected, and tap "20". Under the present lines "10" becomes false, "20" stays false and "1184" stays true, and then the listener receives the bean for "20" with its flag down. No row is refreshed, so the tile for "10" goes on looking selected until something else causes a bind.

I know of two places in the program that create this delegate. The type adapter installs a listener, so that side probably finishes the selection on its own. The label delegate creates an instance inline and hands it straight to a delegate manager without a listener, so there a tap on an ordinary type has no follow-up. Both rely on the present clearing, which means the new behaviour has to be something a screen asks for.

I therefore give the delegate a selection mode with three values. CLEAR is the default and names what happens now. SINGLE selects the tapped type and leaves it selected when it is tapped again. TOGGLE selects it as well, but a tap on the type that is already selected takes the selection away. An enum reads better than two booleans here, because a pair of flags would allow a combination that means nothing, such as deselecting on a second tap while not tracking selection at all.

An obvious alternative is to make the clearing loop always set the tapped bean's flag. That would change what the present listener observes, since it gets a bean whose flag is down today, and it would also mark types that merely open another screen. Another option is to leave the work to each listener, but a listener receives only the bean. It has neither the item list nor the adapter in hand, while the holder already has both from its last bind.

In the two new modes the selection moves only in the default branch, the one that serves ids without a fixed target. A type that opens a chat, a live page or a photo wall is a shortcut and not a choice within this list, so coming back from that screen should find the earlier selection in place. CLEAR still wipes before the id is looked at, exactly where the loop sits now, so taps on fixed targets go on clearing the flags there.

The update runs before the listener is called. That keeps the order callers have now, flags first and callback second, and it gives the callback a useful value: isSelectd() on the bean tells whether the tap selected or deselected. For TOGGLE this matters, since otherwise a listener could not tell whether a filter was switched on or off. The comment on the callback says the flags were cleared, which stops being true in general, so its wording has to follow, and the same goes for the summary at the top of the file.

With the same three types and SINGLE, tapping "20" turns "10" to false and "20" to true, and the rows at index 0 and 1 are each reported as changed. "1184" is left alone and its row is not reported. Tapping "20" again finds every flag already right, so no row is refreshed, yet the listener is still called. Under TOGGLE that second tap sets "20" to false, reports index 1 only, and hands over a bean whose flag is down.

The wanted state of the tapped bean has to be worked out before the loop starts. If the toggle were evaluated inside the loop, a list holding the same bean object twice would flip it on the first visit and flip it back on the second. I compare beans by identity, because the holder keeps the very object it was bound with, and two types that happen to share an id should not light up together. A duplicated object has one flag, so only its first row would be reported; I accept that, since a type list has little reason to hold one bean twice.

The exemption for "1184" and "1185" must hold in every mode, so I put that test in one helper which both the clearing and the updating use. A bean with a null id keeps counting as selectable, since TextUtils.equals returns false when null is compared with either literal. Clearing therefore touches the same beans as it does now.

Refreshing goes through notifyItemChanged with the index in the item list. This assumes that list positions and adapter positions agree, which is probably so, because bindItem receives the list together with the adapter, but an adapter that puts extra rows in front of its items would need checking before it turns the option on. I prefer this to notifyDataSetChanged, which would rebind every tile for a change that touches two at most in ordinary use. The default change animation may show a brief fade on those rows, and a screen that dislikes it can adjust its item animator.

The mode reaches the holder in bindItem, right beside the listener, so it follows the same rule: a change shows once a row is bound again. The holder is recycled, and reading the value at each bind stops an old one from sticking. I hand it over as a field next to the bind call, which leaves the parameters of bind as they are, and the holder's field also starts at CLEAR. The constructor needs no new parameter, so both existing call sites compile as they stand.

A test should pin down the default first: with no mode set, tapping "20" leaves both "10" and "20" unselected, keeps "1184" selected and reports no row. It should then cover SINGLE with a first and a repeated tap, and TOGGLE with selection and deselection, checking the flags, the reported positions and the flag the listener sees at the moment it is called. One more case should tap a fixed target such as "1175" in SINGLE and confirm that the earlier selection survives, while the same tap in CLEAR wipes it.

@@ -3,8 +3,9 @@
  * navigation. The constructor resolves two text color lists once. bindItem styles each tile by
  * whether its name equals "明星", then stores the bean, the adapter's item list and the click
  * listener in the view holder. On click the holder may first check login. It opens a web page when
- * the bean has a URL; otherwise it clears selection flags across the list and picks a target
- * screen by the bean's id, falling back to the listener.
+ * the bean has a URL; otherwise it picks a target screen by the bean's id, falling back to the
+ * listener. The selection mode decides whether such a tap clears the selection flags across the
+ * list or moves the selection to the tapped type.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -56,6 +57,10 @@
      * listener set later reaches a row once it is rebound.
      */
     private OnTypeClickListener listener;
+    /**
+     * What a tap does to the selection flags. Passed at each bind, just like the listener.
+     */
+    private SelectionMode selectionMode = SelectionMode.CLEAR;
 
     public DkActTypeChildItemDelegate(Context context, boolean needLogin, FragmentManager fragmentManager) {
         Resources res = context.getResources();
@@ -79,9 +84,10 @@
 
     @Override
     public void bindItem(@NonNull List<?> items, @NonNull DkActivity.TypeBean item, @NonNull RecyclerView.Adapter adapter, @NonNull DkActTypeChildVH holder, int position) {
-        // Rebinding replaces the bean, list and listener, so a recycled holder always acts on the
-        // row it currently shows.
+        // Rebinding replaces the bean, list, listener and selection mode, so a recycled holder
+        // always acts on the row it currently shows.
         holder.bind(item, items, adapter, listener);
+        holder.selectionMode = selectionMode;
         holder.itemView.setOnClickListener(holder);
 
         // Exact match against the literal "明星"; TextUtils.equals tolerates null, so a null name is
@@ -101,6 +107,15 @@
         return item instanceof DkActivity.TypeBean;
     }
 
+    /**
+     * Chooses what a tap does to the selection flags of the list. The default is
+     * {@link SelectionMode#CLEAR}. A row that is already bound follows the new mode once it is
+     * rebound.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +128,7 @@
         List<?> items;
         RecyclerView.Adapter adapter;
         DkActivity.TypeBean bean;
+        SelectionMode selectionMode = SelectionMode.CLEAR;
         OnTypeClickListener listener;
 
         boolean needLogin;
@@ -160,18 +176,10 @@
                 return;
             }
 
-            // Clear the selection of all types except "1184" and "1185"
-            for (Object o : items) {
-                if (o instanceof DkActivity.TypeBean) {
-                    DkActivity.TypeBean tb = (DkActivity.TypeBean) o;
-                    String id = tb.getId();
-
-                    // Only model flags change here, and the tapped bean's own flag is cleared too
-                    // unless its id is one of the two kept ids.
-                    if (!TextUtils.equals(id, "1184") && !TextUtils.equals(id, "1185")) {
-                        tb.setSelectd(false);
-                    }
-                }
+            // CLEAR drops the selection on every tap that gets this far, even when a fixed screen
+            // opens. The other modes touch it only for types without a fixed target, see below.
+            if (selectionMode == SelectionMode.CLEAR) {
+                clearSelection();
             }
 
             String id = bean.getId();
@@ -193,6 +201,11 @@
                     intent = DkPhotoWallActivity.createIntent(context, bean.getDid());
                     break;
                 default:
+                    // The flags change before the callback, so the listener already sees the new
+                    // state of the bean.
+                    if (selectionMode != SelectionMode.CLEAR) {
+                        updateSelection();
+                    }
                     // Any id without a fixed target goes to the listener; with no listener the tap
                     // opens nothing.
                     if (listener != null) {
@@ -207,11 +220,78 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Clears the flag of every selectable type, the tapped one included. Only model flags
+         * change here; no row is refreshed.
+         */
+        private void clearSelection() {
+            for (Object o : items) {
+                if (o instanceof DkActivity.TypeBean) {
+                    DkActivity.TypeBean tb = (DkActivity.TypeBean) o;
+
+                    if (isSelectable(tb)) {
+                        tb.setSelectd(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the selection to the tapped type, or removes it when TOGGLE meets a type that is
+         * already selected. Only rows whose flag really changes are refreshed.
+         */
+        private void updateSelection() {
+            // Decided before the loop, because the loop changes the tapped bean's own flag.
+            boolean selectTapped = selectionMode == SelectionMode.SINGLE || !bean.isSelectd();
+
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
+                if (o instanceof DkActivity.TypeBean) {
+                    DkActivity.TypeBean tb = (DkActivity.TypeBean) o;
+                    boolean selected = tb == bean && selectTapped;
+
+                    if (isSelectable(tb) && tb.isSelectd() != selected) {
+                        tb.setSelectd(selected);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The types "1184" and "1185" keep their flag whatever is tapped.
+         */
+        private boolean isSelectable(DkActivity.TypeBean tb) {
+            String id = tb.getId();
+            return !TextUtils.equals(id, "1184") && !TextUtils.equals(id, "1185");
+        }
+    }
+
+    /**
+     * What a tap on a type without a URL does to the selection flags of the list. The flags of the
+     * types "1184" and "1185" never change.
+     */
+    public enum SelectionMode {
+        /**
+         * Every tap clears the flags and refreshes no row; showing a selection is left to the
+         * listener.
+         */
+        CLEAR,
+        /**
+         * A tapped type with no fixed target becomes the only selected one and stays selected when
+         * it is tapped again.
+         */
+        SINGLE,
+        /**
+         * Like SINGLE, but tapping the selected type again deselects it.
+         */
+        TOGGLE
     }
 
     /**
      * Callback for type ids with no fixed target; it receives the tapped bean after the selection
-     * flags were cleared.
+     * flags were updated as the selection mode asks.
      */
     public interface OnTypeClickListener {
         void onTypeClick(DkActivity.TypeBean bean);
